Opening the device picker crashes if the caller's device list is not a plain java.util.ArrayList. Fixed-size, unmodifiable or linked lists all fail before the screen opens. The receiving side has a similar weakness: it trusts that whatever sits under the "playings" extra is a list of devices.

The picker should accept any List of devices from the preview, playback and VR screens. It should read the list back defensively and hand the fragment a well-formed list, or null when none was given, exactly as today. Correct callers must see no difference.

The entry point `start` takes a `List<EqupInfo>` and stores it with `intent.putExtra("playings", (ArrayList) playings)`. That raw cast is checked at runtime against `java.util.ArrayList`. It is not checked against `Serializable` or `List`. Any other `List` implementation therefore throws a ClassCastException inside `start`, before `startActivityForResult` is reached. Examples are the list from `Arrays.asList`, `Collections.unmodifiableList` or `Collections.emptyList()`, a `LinkedList`, or a sublist view. The method's signature promises it accepts any `List`, and the cast breaks that promise.

The preview, playback and VR fragments all pass `scrollPagePlayView.getPlayerDevices()` straight into `start`. Today that probably returns an `ArrayList`, so nothing fails. But the contract sits in someone else's class, and one change there turns every "add device" button into a crash. The bug is latent but real, and it lives in this file's signature.

Take two concrete inputs. If a caller passes `Arrays.asList(a, b)`, the present code throws ClassCastException in `start` because `Arrays$ArrayList` is not `java.util.ArrayList`. After the fix, the extra holds a new `ArrayList` containing `a` and `b`, and the fragment receives that list. If a caller passes null, the present code puts a null `Serializable` extra. `initView` then sees `hasExtra("playings")` as true, reads null, and the fragment gets null under "playings". After the fix, the copy helper returns null for a null source, the same overload of `putExtra` is chosen, and the outcome is identical.

The reading side has the mirror problem. `initView` does `(List<EqupInfo>) intent.getSerializableExtra("playings")`. The `List` part is checked, so any non-list serializable under that key throws in `onCreate`. The `EqupInfo` part is unchecked, so a list holding something else slips through and fails later inside the fragment, far from the cause. The activity is also started from a second place: the device manager fragment builds its own intent for it. Whether that path always puts a proper list under "playings" is something I still have to check. Either way, the activity should not depend on it.

`showFg` has a third cast, `(Serializable) playings`. It only works because the field happens to hold whatever came out of the intent. Once the field is guaranteed to be an `ArrayList` or null, that cast can go. The cleanest way to get the guarantee is to declare the field as `ArrayList<EqupInfo>`. The field is private, so nothing outside relies on its declared type.

For `start`, the obvious alternative is `intent.putExtra("playings", new ArrayList<>(playings))` inline. That throws a NullPointerException for a null list, which today is accepted. I will put the copy in a small private static helper that returns null for null and a fresh `ArrayList` otherwise. Copying also means a caller's own list is never aliased through the intent. That should not matter here, because the extras are parceled on the way to the new activity anyway.

I will not switch to `putParcelableArrayListExtra`. `EqupInfo` is only known to be serializable through this path, and the extra's stored form is something the device manager fragment probably also relies on. I will also keep the key names "playings" and "resource_type" and the bundle keys passed to the fragment unchanged.

For reading, a second helper takes the `Serializable` from `getSerializableExtra`. It returns null when the value is not a `List`, so the fragment gets null as it does today when nothing usable was passed. When the value is a list, it builds a new `ArrayList<EqupInfo>` of the same size and copies each element that is an `EqupInfo`. Null elements are kept, because the player device list may well use null slots for empty windows. Dropping them would shift positions the fragment might depend on. Only elements of a foreign type are skipped, since those could only cause a later cast failure.

The `hasExtra("playings")` guard in `initView` stays. Without the extra, `playings` remains null as before. The comment above that guard says the fragment receives null when the extra is missing. I will widen it to cover the case where the extra is not a list. The comment in `start` claims the list "is cast to ArrayList so the extra is stored as a Serializable", which will become false. It needs to say the list is copied instead, while keeping the note about `requestCode` and `onActivityResult`. The file's header comment also describes what `start` and `initView` do with the list, so I will adjust its wording to mention the copy and the defensive read.

Everything else stays exactly as it is. `startMode` handling, the title, the left button finishing the activity, the fragment tag passed to `showFg`, `addFragment`, and the layout id are all untouched. This change is only about the device list reaching the fragment in a form it can use.

A test should pin down several cases. Calling `start` with an `Arrays.asList` list and with `Collections.unmodifiableList` must no longer throw, and the activity must launch with a list of the same elements in the same order. Calling `start` with null must still give the fragment a null "playings" argument. An intent built by hand with a non-list serializable under "playings" must open the activity with a null list instead of crashing. A list containing a null slot must keep that slot at the same index. The existing play steps that wait for this activity to come to the front should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts DeviceManagerFragment under a title bar and passes along a resource type and a device list
- * supplied by the caller. start packs both into the intent, initView reads them back, and showFg
- * repackages them into a bundle for the fragment shown in play_view. The fragment tag used in
- * showFg must match the one registered in addFragment.
+ * supplied by the caller. start packs both into the intent, copying the list into an ArrayList
+ * whatever List implementation the caller holds; initView reads them back, keeping the list only
+ * if the extra really is a list of devices; and showFg repackages them into a bundle for the
+ * fragment shown in play_view. The fragment tag used in showFg must match the one registered in
+ * addFragment.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -41,14 +43,15 @@
     private TitleView titleView;
 
     private int startMode = TYPE_COMMON;
-    private List<EqupInfo> playings;
+    private ArrayList<EqupInfo> playings;
 
     public static void start(Fragment fragment, int resourceType, List<EqupInfo> playings, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AddDevicePlayActivity.class);
         intent.putExtra("resource_type", resourceType);
-        // The list is cast to ArrayList so the extra is stored as a Serializable. The result comes
-        // back to the calling fragment's onActivityResult under requestCode.
-        intent.putExtra("playings", (ArrayList) playings);
+        // The list is copied into an ArrayList so the extra is stored as a Serializable whatever
+        // List implementation the caller holds. The result comes back to the calling fragment's
+        // onActivityResult under requestCode.
+        intent.putExtra("playings", copyPlayings(playings));
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -66,10 +69,10 @@
             if (intent.hasExtra("resource_type")) {
                 startMode = intent.getIntExtra("resource_type", TYPE_COMMON);
             }
-            // Without this extra, playings stays null and the fragment receives null under
-            // "playings".
+            // Without this extra, or when it does not hold a list, playings stays null and the
+            // fragment receives null under "playings".
             if (intent.hasExtra("playings")) {
-                playings = (List<EqupInfo>) intent.getSerializableExtra("playings");
+                playings = readPlayings(intent.getSerializableExtra("playings"));
             }
         }
 
@@ -86,9 +89,31 @@
 
     public void showFg(String des) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("playings", (Serializable) playings);
+        bundle.putSerializable("playings", playings);
         bundle.putInt("startMode", startMode);
         showFragment(des, bundle);
+    }
+
+    private static ArrayList<EqupInfo> copyPlayings(List<EqupInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static ArrayList<EqupInfo> readPlayings(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) extra;
+        ArrayList<EqupInfo> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            // Empty slots are kept so positions stay as the caller sent them.
+            if (item == null || item instanceof EqupInfo) {
+                result.add((EqupInfo) item);
+            }
+        }
+        return result;
     }
 
     @Override
